A GIF loaded from a resource id always reports its size as if it had been drawn for the default 160 dpi, wherever the resource actually lives. A GIF placed in a density-qualified folder such as drawable-xhdpi is therefore scaled up a second time: on a 320 dpi screen a 100-pixel GIF reports 200 instead of 100. A GIF in drawable-nodpi is scaled too, although nodpi means "never scale". The size a resource GIF reports should follow the density of the folder it was resolved from, as bitmap drawables do. GIFs loaded from files, streams, assets and other sources should keep behaving as they do now.

The class exists to report an intrinsic width and height that are scaled from a source density to the screen's density. The screen side is handled: `init` reads `densityDpi` from the context's display metrics into `mTargetDensity`. The source side is not. `mDensity` is initialised to `DisplayMetrics.DENSITY_DEFAULT` and only changes if someone calls `setDensity`. Every constructor leaves it alone, including the one that takes a `Resources` and an id.

For most constructors that is the only sensible choice. A file, a path, a byte array, a buffer, a stream, a file descriptor or an asset carries no density information, so assuming 160 dpi is a reasonable convention. A resource id is different. When Android resolves an id, it picks one concrete file from a particular density bucket and records that bucket's density. Right now the drawable throws that information away and pretends every resource GIF was authored at 160 dpi.

The effect shows up in concrete numbers from `scaleFromDensity`. Take a 100-pixel-wide GIF in drawable-xhdpi on a 320 dpi screen. Today the call is scaleFromDensity(100, 160, 320), which gives (32000 + 80) / 160 = 200. The GIF was drawn for 320 dpi, so the correct answer is 100. With the source density taken from the resource, the densities are equal and the first branch returns 100 unchanged. On a 480 dpi screen the present result is (48000 + 80) / 160 = 300. With the bucket density it becomes (48000 + 160) / 320 = 150.

A GIF in drawable-nodpi is today reported at 200 on the same 320 dpi screen. It should report 100, because nodpi exists precisely to opt out of scaling.

The platform already has a convention for this, which bitmap decoding from resources follows. The resource's `TypedValue.density` is read with `Resources.getValue(id, value, true)`. A value of `TypedValue.DENSITY_DEFAULT` (0) means an unqualified folder and maps to `DisplayMetrics.DENSITY_DEFAULT`. A value of `TypedValue.DENSITY_NONE` means nodpi and turns scaling off. Any other value is the real density and is used as is. I want to mirror exactly that mapping, so that a GIF and a PNG placed side by side in the same folder come out the same size.

Turning scaling off needs nothing new. `scaleFromDensity` already returns the size untouched when either density is zero, and `Bitmap.DENSITY_NONE` is 0 as well. So I map `TypedValue.DENSITY_NONE` to a source density of 0 and let the existing branch do the work. I considered a separate boolean or a sentinel constant. But 0 already means "no scaling" in this class's own arithmetic and in the bitmap API it imitates, and `getDensity` would then report a value that callers familiar with bitmaps understand.

The lookup belongs in the `Resources` constructor, after `super(resources, id)` and next to `init(context)`. Java runs the field initialiser for `mDensity` after the super constructor returns and before the rest of the constructor body. So assigning `mDensity` in the body overrides the default, and nothing is clobbered afterwards. I put the mapping in a small private static helper beside `init`, because it is a pure function of the `Resources` and the id and reads better with its own comment.

`getValue` can throw `Resources.NotFoundException`, and the constructor already declares it. In practice the super call has opened the same id successfully before the lookup runs, so the id exists. The `true` argument resolves references, so an id that aliases another resource reports the density of the file that is actually loaded.

Raw resources keep their current behaviour. Files under res/raw have no density qualifier, so their `TypedValue.density` is `DENSITY_DEFAULT`, which maps to 160 as before. The same holds for unqualified drawable folders. The visible change is limited to GIFs in density-qualified or nodpi folders, which are exactly the cases that are wrong today. Nothing changes for the content-resolver, asset, file, descriptor, stream, path, buffer or byte-array constructors, because they have no density to read.

`setDensity` keeps working as an override. A caller who sets a density after construction replaces whatever the constructor found, exactly as today. The only difference for such a caller is the starting value that `getDensity` returns for a resource GIF. I considered reading the density from the `Resources` passed in for the target side as well. That would quietly change which display metrics the resource constructor uses, and it is not what this fix is about, so `init` stays as it is.

Several comments become inaccurate and need correcting. The header says the source density "starts at DENSITY_DEFAULT", which is no longer true for resources. The `mDensity` doc should say where the value comes from and that 0 disables scaling. The `getDensity` and `setDensity` docs should mention what 0 means. The comment in `scaleFromDensity` about a zero density should note that this is how nodpi resources end up unscaled, so nobody later "fixes" that branch into a division guard that scales anyway. The import for `android.util.TypedValue` is the one new dependency, and it comes from the platform that the file already relies on.

I rely on one assumption: the base class probably reports the GIF's own pixel size from `super.getIntrinsicWidth()` and `super.getIntrinsicHeight()`. The header comment and both overrides already assume this. If the GIF library ever applied resource density itself, this class would be scaling twice regardless of this fix. That is worth checking once against the library version in use, but it is not something to code around here.

A test should pin down the three resource cases against a fixed target density. Take a small GIF in an unqualified or raw folder, the same GIF in drawable-xhdpi, and the same GIF in drawable-nodpi, all on a 320 dpi context. The unqualified one should report double its pixel size, as it does today. The xhdpi and nodpi ones should report their pixel size unchanged. `getDensity` should return 160, 320 and 0 respectively. A fourth case should build the drawable from a byte array of the same GIF and confirm it still reports double and returns 160. That shows the non-resource constructors are untouched. A final check should call `setDensity` on a resource GIF and confirm the override still wins.

@@ -1,9 +1,11 @@
 /*
  * GIF drawable that reports its intrinsic width and height scaled from a source density to the
  * screen's density, as bitmaps are. Each constructor hands its source to GifDrawable and then
- * reads the target density from the context's display metrics. The source density starts at
- * DENSITY_DEFAULT and can be changed with setDensity. Only the reported size is scaled; the
- * decoded frames are not touched here.
+ * reads the target density from the context's display metrics. For a resource id the source
+ * density is the density of the bucket the resource resolved from, following the rules bitmaps
+ * use (unqualified folders count as DENSITY_DEFAULT, nodpi turns scaling off); for every other
+ * source it starts at DENSITY_DEFAULT. Either way it can be changed with setDensity. Only the
+ * reported size is scaled; the decoded frames are not touched here.
  */
 package cn.obnotra.iov.app.ui.graphics.drawable;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -31,7 +34,9 @@
 public class DensityGifDrawable extends GifDrawable {
 
     /**
-     * Density the GIF's pixel size is taken to be authored for.
+     * Density the GIF's pixel size is taken to be authored for. A GIF loaded from a resource id
+     * takes the density of the resource's bucket; other sources keep DENSITY_DEFAULT. 0 means the
+     * size is never scaled, which is what nodpi resources get.
      */
     private int mDensity = DisplayMetrics.DENSITY_DEFAULT;
     /**
@@ -54,8 +59,13 @@
         init(context);
     }
 
+    /**
+     * The source density is read from the resource itself, so a GIF in a density-qualified folder
+     * is not scaled as if it had been authored for DENSITY_DEFAULT.
+     */
     public DensityGifDrawable(final Context context, final Resources resources, final int id) throws Resources.NotFoundException, IOException {
         super(resources, id);
+        mDensity = resolveResourceDensity(resources, id);
         init(context);
     }
 
@@ -93,11 +103,33 @@
         mTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Density of the bucket the resource resolved from, mapped the way bitmaps decoded from
+     * resources map it: an unqualified folder (TypedValue.DENSITY_DEFAULT) counts as
+     * DisplayMetrics.DENSITY_DEFAULT, a nodpi folder (TypedValue.DENSITY_NONE) gives 0 so the size
+     * is never scaled, and any other value is the bucket's own density.
+     */
+    private static int resolveResourceDensity(final Resources resources, final int id) throws Resources.NotFoundException {
+        final TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.density == TypedValue.DENSITY_DEFAULT) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        } else if (value.density == TypedValue.DENSITY_NONE) {
+            return 0;
+        } else {
+            return value.density;
+        }
+    }
+
+    /**
+     * @return the source density; 0 when the reported size is not scaled at all
+     */
     public int getDensity() {
         return mDensity;
     }
 
     /**
+     * Overrides the source density, including one read from a resource. 0 turns scaling off.
      * The new value is used the next time the intrinsic size is read; nothing here asks the owning
      * view to lay out again.
      */
@@ -120,7 +152,8 @@
      */
     private static int scaleFromDensity(int size, int sdensity, int tdensity) {
         // Equal densities, or either one zero (which would otherwise make the ratio meaningless or
-        // divide by zero), return the size as it is.
+        // divide by zero), return the size as it is. A zero source density is also what a nodpi
+        // resource is given, so such GIFs keep their pixel size on every screen.
         if (sdensity == tdensity) {
             return size;
         } else if (sdensity == 0 || tdensity == 0) {
